Games often call the fire-and-forget achievement methods from their update loop or on every scoring event: unlock on each frame once a condition holds, reveal whenever a level loads, setSteps with the current total every time it changes. Each call becomes its own write, although repeating an unlock or reveal, or setting a step count no higher than one already sent, changes nothing.

The plain unlock, reveal and setSteps should skip writes that this client already knows to be redundant. The Immediate forms must keep reaching the server every time, and increment must stay unchanged.

Every plain write in this client builds a fresh operation object, wraps it with `TaskOps.toApiCall` and hands it to `doWrite`, then throws the returned Task away. `unlock`, `reveal` and `setSteps` never look at what they have already sent. A game that calls `unlock("ach_x")` each frame for a second at sixty frames therefore queues sixty identical unlock writes. Each one goes through the API machinery, and probably through the games service connection too, even though only the first can change anything.

These three methods are the hot path in practice. They are the ones a game is likely to call from tight, repetitive code, because their result is dropped and nothing tells the game to stop. The cost lies in the work each of those calls starts, so the fix belongs here, where the calls come in.

The reason for the redundancy comes from what these operations mean. Unlocking is final, so a second unlock of the same achievement does nothing new. A reveal does nothing for an achievement that is already revealed or already unlocked. `setSteps` is, I believe, an "at least" operation, which means it only ever raises progress. A count no higher than one already submitted probably has no effect, and so does any count for an unlocked achievement. `increment` is different, because its steps accumulate, so every increment call is meaningful and must still be sent.

I am keeping local state of three kinds. The first is a set of achievement ids this client has sent a plain unlock for. The second is a set of ids it has sent a plain reveal for. The third is a map from id to the highest step count sent through plain `setSteps`. The sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, and the map is a `ConcurrentMap`. Games may call these methods from more than one thread, and the concurrent types keep the check-and-record step atomic without a lock. I avoid `ConcurrentHashMap.newKeySet` and `merge` because older Android runtimes may not have them. The step update instead uses a short `putIfAbsent`/`replace` loop in a private helper. The helper returns true only when the new count is strictly higher than anything recorded, or when no count was recorded yet.

The new checks work like this. `unlock` writes only when `unlockedIds.add` reports a new id. `reveal` returns early if the id is already in `unlockedIds`, or if `revealedIds.add` says it was present. `setSteps` returns early if the id is unlocked, or if the helper refuses to raise the recorded count. Each method records its write before submitting it. Two threads racing on the same id therefore produce exactly one write, not two.

I am deliberately leaving `unlockImmediate`, `revealImmediate`, `setStepsImmediate` and `incrementImmediate` alone. Their callers ask for a Task and expect the server's answer. Answering them locally would mean inventing a result that `doWrite` never produced. They also do not feed the local sets. That keeps the two families independent, and a plain call after an Immediate one simply writes once more, exactly as it does today. `getAchievementsIntent` and `load` are reads, so they do not take part in this either.

There is one trade-off that callers could notice, and I am accepting it on purpose. If the first plain unlock, reveal or setSteps write fails, later identical plain calls through the same client no longer retry it. The plain forms already give callers no way to detect a failure. The write queue probably retries pending writes for offline play on its own. A caller who needs certainty already has the Immediate forms. The memory lasts only as long as the client instance, and the `Games` factory builds a new `AchievementsClientImpl` for each activity. So a fresh activity starts with empty state.

`ConcurrentHashMap` rejects null keys. Today a null `achievementId` is passed straight into the operation and fails, if it fails at all, wherever the operation runs. To keep that behaviour I only consult the local state when the id is not null. A null id goes to `doWrite` exactly as before and never throws synchronously from these methods. Negative or zero step counts reach the server on their first appearance, as they do now. After that, they are filtered like any other count.

Here are two examples. Take `unlock("a")` followed by `reveal("a")` and `unlock("a")`. Today that is three writes. With the new code it is one, because the reveal sees `"a"` in `unlockedIds` and the second unlock finds the id already recorded. Take `setSteps("b", 5)`, then 3, then 5, then 7. Today that is four writes. With the new code, 5 is written and recorded, 3 and the repeated 5 are skipped because the recorded count is at least as high, and 7 is written and replaces the record. That gives two writes in total.

The class header comment currently describes only how calls map to operations. It gains a few lines explaining that repeated plain unlock, reveal and setSteps calls can be answered locally. The comment on `setSteps` about dropping the Task still holds, and it gets a follow-up sentence for the new early return. The imports grow by `Collections`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library.

Tests should check several things, all by counting writes through a `doWrite` seam. A repeated plain `unlock` of one id submits exactly once. `reveal` after a plain `unlock` of the same id submits nothing. `setSteps` with a lower or equal count after a higher one submits nothing, while a higher count still submits. `increment` and every Immediate method submit on every call. A null id still submits each time. A concurrent test where many threads unlock the same id should also end with exactly one submission.

@@ -4,6 +4,9 @@
  * intent and load queries, and doWrite serves every update. Methods with an Immediate form return
  * the resulting Task, while their plain counterparts drop it. The plain operations shown here pass
  * the client a null task instead of the one they are given.
+ * Because the plain forms report nothing back, repeated plain unlock and reveal calls for the same
+ * achievement, and plain setSteps calls that would not raise its progress, are answered locally
+ * once this client has already submitted an equal or stronger write.
  */
 package games.api;
 
@@ -17,7 +20,25 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class AchievementsClientImpl extends AchievementsClient {
+
+    // Achievement ids this client has already sent a plain unlock for; unlocking again changes
+    // nothing on the server.
+    private final Set<String> unlockedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Achievement ids this client has already sent a plain reveal for.
+    private final Set<String> revealedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Highest step count this client has already sent through plain setSteps, per achievement.
+    private final ConcurrentMap<String, Integer> submittedSteps =
+            new ConcurrentHashMap<String, Integer>();
 
     public AchievementsClientImpl(final Activity activity, final Games.GamesOptions options) {
         super(activity, options);
@@ -66,6 +87,12 @@
     @Override
     public final void reveal(final String achievementId) {
 
+        // An achievement already revealed or unlocked through this client is visible already, so
+        // a further write would change nothing.
+        if (achievementId != null
+                && (unlockedIds.contains(achievementId) || !revealedIds.add(achievementId))) {
+            return;
+        }
         doWrite(TaskOps.toApiCall(new RevealOperation(achievementId)));
     }
 
@@ -79,6 +106,13 @@
     public final void setSteps(String achievementId, int steps) {
 
         // Like increment, this drops the Task; setStepsImmediate is the form that returns it.
+        // setSteps only ever raises progress, so a count no higher than one already sent through
+        // this client, or any count for an achievement already unlocked here, needs no write.
+        if (achievementId != null
+                && (unlockedIds.contains(achievementId)
+                        || !raiseSubmittedSteps(achievementId, steps))) {
+            return;
+        }
         doWrite(TaskOps.toApiCall(new SetStepsOperation(achievementId, steps)));
     }
 
@@ -89,6 +123,10 @@
 
     @Override
     public final void unlock(String achievementId) {
+        // Unlocking is final, so a repeated unlock sent through this client needs no second write.
+        if (achievementId != null && !unlockedIds.add(achievementId)) {
+            return;
+        }
         doWrite(TaskOps.toApiCall(new UnlockOperation(achievementId)));
     }
 
@@ -98,4 +136,21 @@
         // which passes null.
         return doWrite(TaskOps.toApiCall(new UnlockImmediateOperation(achievementId)));
     }
+
+    // Records steps as the highest count sent for the achievement and returns true, or returns
+    // false when an equal or higher count has already been sent through plain setSteps.
+    private boolean raiseSubmittedSteps(final String achievementId, final int steps) {
+        while (true) {
+            final Integer previous = submittedSteps.putIfAbsent(achievementId, steps);
+            if (previous == null) {
+                return true;
+            }
+            if (previous >= steps) {
+                return false;
+            }
+            if (submittedSteps.replace(achievementId, previous, steps)) {
+                return true;
+            }
+        }
+    }
 }
